When a test asks the reading screen's header for a book type, grade or subject that is not there, it fails with only the requested label. Nobody can tell what the header actually offered, or whether the row was there at all. The failure should say so.

`chooseBookType` and `chooseGradeOrSubject` walk the header's button rows and click the button whose text matches. When nothing matches they call `fail("no book type " + type)` or `fail("no grade or subject " + text)`. The message only repeats the argument. The usual cause of a miss is a label that differs from what the header holds, for example a different grade name or a row that has not been filled yet. The reader of the failure cannot tell which it is without rerunning under a debugger.

A second gap is that `findViewById` for a row may return null if the header is not bound yet. In that case the loop throws a bare NullPointerException on `row.getChildCount()` instead of a test failure naming the row.

I collect the button texts while looping and append them to the failure message. I also assert that each row exists, naming it. For the book-type row a fixed name is enough. For the grade and subject rows the loop only has the int id, so I name it with `getResources().getResourceEntryName(rowId)`. That is an ordinary Android resource call on the activity, and it reads better than a raw number. A short-circuiting search with streams would be more compact, but it would not yield the seen labels without a second pass. The plain loop stays in the file's style.

Successful calls behave exactly as today. The first matching button is clicked and the method returns, and the extra list only grows with the labels of buttons that do not match. For grade or subject, the seen labels span both rows, in grade-then-subject order. Suppose `chooseBookType(reading, "我的书")` runs against a row holding "公共图书" and "我的图书". Today it fails with "no book type 我的书". Afterwards it fails with "no book type 我的书 among [公共图书, 我的图书]". An empty row would show "among []", which points straight at an unloaded header. The callers' successful selections such as "八年级", "七年级", "公共图书" and "我的图书" are unaffected.

@@ -78,30 +78,38 @@
     /** Taps a button of the header's book-type row ("公共图书" / "我的图书"). */
     static void chooseBookType(ReadingMainActivity reading, String type) {
         ViewGroup row = reading.findViewById(R.id.book_type_layout);
+        assertNotNull("header has no book type row", row);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             Button b = (Button) row.getChildAt(i);
-            if (type.equals(b.getText().toString())) {
+            String label = b.getText().toString();
+            if (type.equals(label)) {
                 b.performClick();
                 return;
             }
+            seen.add(label);
         }
-        fail("no book type " + type);
+        fail("no book type " + type + " among " + seen);
     }
 
     /** Taps a button of the header's grade or subject row ("八年级", "物理", ...). */
     static void chooseGradeOrSubject(ReadingMainActivity reading, String text) {
+        List<String> seen = new ArrayList<>();
         for (int rowId : new int[] {R.id.gsc_selection_grade_tagslayout,
                 R.id.gsc_selection_subject_tagslayout}) {
             ViewGroup row = reading.findViewById(rowId);
+            assertNotNull("header has no row " + reading.getResources().getResourceEntryName(rowId), row);
             for (int i = 0; i < row.getChildCount(); i++) {
                 Button b = (Button) row.getChildAt(i);
-                if (text.equals(b.getText().toString())) {
+                String label = b.getText().toString();
+                if (text.equals(label)) {
                     b.performClick();
                     return;
                 }
+                seen.add(label);
             }
         }
-        fail("no grade or subject " + text);
+        fail("no grade or subject " + text + " among " + seen);
     }
 
     /** Taps the book card at list position and opens the reader it starts, waiting for its pages. */
